The widget provider keeps track of which widget ids it has seen so that it can tell when widgets were added or removed and reload alarms and settings. That bookkeeping is spread over four small helpers that scan a boxed list by hand. They skip nulls, compare every known id against every current id, and depend on a subtle remove-by-object call. On top of that, onUpdate throws the list away whenever a refresh is pending. The behaviour is correct, but it is hard to follow and easy to break. Replace it with a single, plain comparison between the ids seen last time and the ids reported now. Every case that forces a reload today must still force one.

Each onUpdate needs to answer one question: is the set of widget ids the AppWidgetManager reports now different from the set seen by the previous update? If it is, alarms and settings are reloaded before the redraw. Today that answer is assembled from four private helpers working on a static ArrayList<Integer> called knownWidgetIds. containsWidgetId is a linear scan that skips null entries. trackWidget adds an id when containsWidgetId misses it. removeWidgetId scans again and calls remove with the boxed element. Its comment has to explain that this picks remove(Object) rather than remove(int). removeMissingWidgets runs a nested loop over known and current ids, gathers the stale ones into a second list and removes them one by one through removeWidgetId. That last step is itself a scan.

onUpdate adds its own twist. Before any of this runs, it replaces knownWidgetIds with a fresh empty list when the list is null or needsRefresh is already set. That makes every current id look new, and the comment there describes it as the way to lead into a reload. So the list serves two roles: a record of the ids, and a device for forcing a reload that is already forced.

None of this is wrong. Ids never arrive as null, so the null checks guard against nothing. The nested loop is O(known × current), which does not matter for a handful of widgets. The real cost is reading it: about eighty lines, three levels of helpers, and a boxing subtlety, all to answer a set-equality question. A future change here could easily call remove with a primitive int and silently remove by index.

I want one helper that takes the current int[] and turns it into a HashSet<Integer>. It compares that set with knownWidgetIds. If they are equal, it returns false. Otherwise it stores the new set as knownWidgetIds and returns true. HashSet.equals already ignores order and duplicates, and equals(null) is false. A list that has never been created therefore always counts as a change, which is exactly what the first update after process start needs. I keep the file's style: a private final instance method, an indexed loop with the count captured up front, and an if/else with two returns.

I considered keeping the ArrayList and only tightening the helpers, for example by replacing the nested loop with contains calls. That still leaves two loops and a manual remove, and the list would still need the reset trick in onUpdate. I also considered storing a sorted int[] snapshot and comparing with Arrays.equals. That works, but it needs a copy and a sort on every update, and duplicates would then count as a difference. A set states the intent directly.

With the helper in place, the block in onUpdate shrinks to one call. The null-or-needsRefresh reset is no longer needed. If needsRefresh was already true on entry, for example because the minute elapsed or AlarmReceiver or AlwaysOnTopService set it through setNeedsRefresh, nothing clears it before the load check, so the reload still happens. If the ids changed, the helper's true result sets it. The only thing the reset ever achieved was setting needsRefresh, and that flag is already set in every case where the reset ran. The forced-reload conditions therefore stay the same: elapsed minute, externally set flag, first update, ids added, ids removed.

The loop variable needs care. onUpdate declares int i = 0 right before the trackWidget loop and reuses it later as i = 0 before the redraw loop. When the trackWidget loop goes, the declaration has to stay in that position, or the redraw loop will not compile.

Here is the first example, with known ids {3, 5, 7} and the manager reporting [3, 7]. Today removeMissingWidgets collects stale [5], removes it and returns true. trackWidget then finds 3 and 7 already present, and needsRefresh ends up true. With the new helper, the set {3, 7} differs from {3, 5, 7}, so knownWidgetIds becomes {3, 7}, the result is true, and needsRefresh ends up true. The outcome is identical.

The second example has known ids {3, 7} and the manager reporting [7, 3], with needsRefresh false and less than a minute since the last forced reload. Today nothing is stale and nothing is new, so there is no reload and only the redraw runs. With the new helper, the sets are equal, it returns false, and again there is no reload, only the redraw.

There is one subtle case: a widget removed and another added in the same update, say {3, 5} against [3, 9]. Today both the removal and the addition set needsRefresh. With the helper, the sets differ, so the result is true. It also stores the reported ids in one assignment instead of patching the old list, so the stored state can never be half-updated.

The load-failure path keeps its shape. If loadAlarms or loadSettings throws, needsRefresh is set, updating is released, and onUpdate returns. knownWidgetIds already holds the new ids at that point. That matches today, where the list had already been patched before the load ran. The next update still reloads, because needsRefresh is true.

The field changes type from ArrayList<Integer> to HashSet<Integer>. It is private and static, and only onUpdate and the helpers touch it, so no caller is affected. ArrayList has no other use in the file once the helpers and the reset are gone, so java.util.HashSet replaces that import. The field's comment currently says the id helpers are only called after onUpdate creates the list. That stops being true, since the new helper itself creates the set, so the comment has to describe the new contract.

Nothing outside the bookkeeping moves. handleToggle, createButtonIntent, updateWidget, onReceive and ServiceLauncher keep their lines. isEnabled, setEnabled, setNeedsRefresh, applyServiceState and launcher keep their signatures. The tap broadcasts, their action prefix and their extras are untouched.

A test should pin down several cases. The first onUpdate in a fresh process loads data even with zero widgets, since needsRefresh starts true. A second onUpdate with the same ids in a different order within the minute does not reload. Removing one id reloads, adding one id reloads, and swapping one id for another reloads. A needsRefresh set through launcher.setNeedsRefresh(true) still produces exactly one reload on the next update and is cleared afterwards. Reload can be observed through whatever the tests already use to watch loadSettings.

@@ -21,7 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ClockWidgetProvider extends AppWidgetProvider {
     /**
@@ -47,20 +47,30 @@
      */
     private static boolean updating;
     /**
-     * Null until the first onUpdate creates it; the id helpers below are only called from onUpdate
-     * after that point.
-     */
-    private static ArrayList<Integer> knownWidgetIds;
-
-    /**
-     * Returns true only when the id was not tracked yet, so an id repeated in the same array marks
-     * no extra change.
-     */
-    private final boolean trackWidget(int widgetId) {
-        if (this.containsWidgetId(widgetId)) {
+     * The widget ids reported at the last onUpdate. Null until the first onUpdate; syncWidgetIds
+     * creates and replaces it, so nothing else needs to check for null first.
+     */
+    private static HashSet<Integer> knownWidgetIds;
+
+    /**
+     * Makes knownWidgetIds hold exactly the ids in currentIds and returns true when that changed
+     * anything: an id that was not tracked yet, or a tracked id that is no longer reported. Order
+     * does not matter and an id repeated in the array counts once. A set that does not exist yet
+     * always counts as changed. Example: known {3, 5, 7} and current [3, 7] leave {3, 7} and
+     * return true; known {3, 7} and current [7, 3] return false.
+     */
+    private final boolean syncWidgetIds(int[] currentIds) {
+        HashSet<Integer> currentSet = new HashSet<>();
+        int i = 0;
+
+        for (int count = currentIds.length; i < count; ++i) {
+            currentSet.add(currentIds[i]);
+        }
+
+        if (currentSet.equals(knownWidgetIds)) {
             return false;
         } else {
-            knownWidgetIds.add(widgetId);
+            knownWidgetIds = currentSet;
             return true;
         }
     }
@@ -115,24 +125,6 @@
     }
 
     /**
-     * Linear scan; null entries are skipped rather than unboxed.
-     */
-    private final boolean containsWidgetId(int widgetId) {
-        int i = 0;
-        boolean found = false;
-
-        for (int size = knownWidgetIds.size(); i < size; ++i) {
-            Integer knownId = knownWidgetIds.get(i);
-            if (knownId != null && knownId == widgetId) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-    /**
      * Stops the service only when values[21] is 0 and the sensor option is off; every other
      * combination starts it. The overlay is refreshed on both paths.
      */
@@ -148,64 +140,6 @@
 
         launcher.startService(context);
         AlwaysOnTopService.controller.refreshOverlay();
-    }
-
-    private final boolean removeWidgetId(int widgetId) {
-        int i = 0;
-        boolean removed = false;
-
-        for (int size = knownWidgetIds.size(); i < size; ++i) {
-            Integer knownId = knownWidgetIds.get(i);
-            if (knownId != null && knownId == widgetId) {
-                removed = true;
-                // get(i) returns an Integer, so this calls remove(Object) and drops the first
-                // equal element rather than treating the id as an index.
-                knownWidgetIds.remove(knownWidgetIds.get(i));
-                break;
-            }
-        }
-
-        return removed;
-    }
-
-    /**
-     * Collects stale ids first and removes them afterwards, so the index loop over knownWidgetIds
-     * never sees the list shrink. Example: known [3, 5, 7] and current [3, 7] give stale [5],
-     * which is removed, and the method returns true.
-     */
-    private final boolean removeMissingWidgets(int[] currentIds) {
-        boolean removed = false;
-        ArrayList<Integer> staleIds = new ArrayList<>();
-        int i = 0;
-
-        for (int size = knownWidgetIds.size(); i < size; ++i) {
-            boolean found = false;
-            int count = currentIds.length;
-
-            for (int j = 0; j < count; ++j) {
-                int currentId = currentIds[j];
-                Integer knownId = knownWidgetIds.get(i);
-                if (knownId != null && knownId == currentId) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                staleIds.add(knownWidgetIds.get(i));
-            }
-        }
-
-        int j = 0;
-
-        for (int size = staleIds.size(); j < size; ++j) {
-            int id = staleIds.get(j);
-            if (this.removeWidgetId(id)) {
-                removed = true;
-            }
-        }
-
-        return removed;
     }
 
     public static final boolean isEnabled() {
@@ -320,27 +254,15 @@
                 needsRefresh = true;
             }
 
-            // A freshly created list makes every current id count as new below, which sets
-            // needsRefresh and leads to a reload.
-            if (knownWidgetIds == null || needsRefresh) {
-                knownWidgetIds = new ArrayList<>();
-            }
-
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
-            // Widgets that are no longer reported drop out of the list and force a reload.
-            boolean removed = this.removeMissingWidgets(ids);
-            if (removed) {
+            // Widgets that were added or are no longer reported force a reload. The first update
+            // always counts as a change. A needsRefresh that is already set stays set, so the
+            // tracked ids need no reset to force the reload.
+            if (this.syncWidgetIds(ids)) {
                 needsRefresh = true;
             }
 
             int i = 0;
-
-            for (int count = ids.length; i < count; ++i) {
-                int widgetId = ids[i];
-                if (this.trackWidget(widgetId)) {
-                    needsRefresh = true;
-                }
-            }
 
             if (needsRefresh) {
                 try {
